The add-cheat dialog handles closing badly in both directions. It can never be dismissed with the back button or by tapping outside, even when nothing has been typed, so an empty form has to be closed with the close button. Meanwhile, once a title or code has been typed, a single tap on close throws it away with no warning. The dialog should close freely while both fields are blank. Once either field holds text, back and outside taps should be ignored, and the close button should need a quick second tap before the input is discarded.

Right now the dialog's closing behaviour is fixed when it is built. `initListeners` calls `dialog.setCancelable(false)`, and the comment beside it says this leaves the close button's `cancel()` as the only way out. `onCloseClicked` is one line: `dialog.cancel()`. So the rule is the same whatever the user has typed. Back and outside taps are always blocked, and the close button always discards at once.

Both halves get it wrong in opposite ways. Blocking back makes sense only when there is something to protect. On an empty form it just forces the user to find the close button. The close button is the one path that can lose work, and it has no guard at all. A cheat code is often a long string typed or pasted with care, and the close control probably sits near save, so one mistaken tap throws it away.

The dialog already tracks what I need. `hasTitle` and `hasCode` are set by the two TextWatchers on every change, and each watcher then calls `updateSaveButton`. Both flags use the same rule: a field counts only if `s.toString().trim()` is non-empty. I will define "the form holds input" as `hasTitle || hasCode` in a small private `hasInput()`. That keeps the whitespace rule the save button uses: a field holding only "   " counts as empty for saving, and also as nothing worth guarding. I considered reading each field's raw text length instead. That would need new calls on the binding's views, and it would make the guard disagree with the save rules, which seems worse than losing a few spaces.

For back and outside taps I will add a private `updateCancelable()`. It sets both `dialog.setCancelable(empty)` and `dialog.setCanceledOnTouchOutside(empty)`, where `empty` is `!hasInput()`. The dialog already calls `setCancelable`. I set the outside-touch flag explicitly as well, so that on an empty form outside taps do not depend on whatever default the dialog theme gives. `initListeners` calls `updateCancelable()` in place of the fixed `setCancelable(false)`. Both flags start false, so a freshly opened dialog can be dismissed, and the first real keystroke locks it.

For the close button I will use a two-tap confirmation rather than a second dialog. The file already reports problems through `ToastHelper.getInstance().showToast(this.activity, ...)` in `onSaveHintClicked`, so a toast fits its style. Stacking another dialog on top of this one would be heavier and would pull in layout the file does not have. A new `lastCloseTapTime` field records when a close tap only showed the warning. A constant `CLOSE_CONFIRM_WINDOW_MS` of 2000 is how long that tap stays armed. In `onCloseClicked`, if `hasInput()` is true and `System.currentTimeMillis() - lastCloseTapTime` is greater than the window, the method stores the current time, shows a toast asking for a second tap, and returns. Otherwise it falls through to the existing `dialog.cancel()`. Because the field starts at 0, the first tap after opening always falls outside the window. An empty form never reaches the timer and closes on the first tap, as it does today.

An armed tap should not outlive the input it warned about. If the user taps close, sees the warning, types another character and taps close again within two seconds, closing would be wrong, because the warning was about an older state. So every edit resets `lastCloseTapTime` to 0. To keep the two watchers from repeating this, each one calls a new private `onInputChanged()` instead of calling `updateSaveButton()` directly. That method runs `updateSaveButton()`, clears the pending tap and calls `updateCancelable()`. `updateSaveButton` stays public and unchanged, because code elsewhere may rely on it.

Example one: the title holds "Lives" and the code field is blank. Today `hasTitle` is true and `hasCode` is false. Save is disabled, back does nothing, and one tap on close cancels and loses "Lives". With the new lines, `hasInput()` is true, so `updateCancelable()` has set both dialog flags to false and back still does nothing. The first close tap at time t shows the toast and stores t. A second tap at t+800 gives a difference of 800, which is not greater than 2000, so it reaches `dialog.cancel()`. If the second tap comes at t+2500 instead, the difference is greater than the window, so the toast appears again and the timer re-arms.

Example two: the dialog opens and the user types nothing. Today back and outside taps are ignored because of the fixed `setCancelable(false)`. With the new lines both flags are false, `hasInput()` is false, and the dialog is cancelable, so back closes it. If the user types three spaces into the code field, the trim check keeps `hasCode` false and the dialog stays cancelable. Typing "A" makes it non-cancelable.

A few edge cases need checking. Clearing both fields back to blank makes the dialog cancelable again, because every watcher call ends in `updateCancelable()`. Saving is untouched: `updateSaveButton` still requires both flags, and the caller still wires the save button through the callback it passes to `showDialog`. The save-hint toasts and their order stay exactly as they are. Any path that dismisses the dialog still goes through `dialog.cancel()` or the platform's own cancel, so whatever the base class does on cancel is probably unaffected.

Two comments now become false, and I will fix both. The file header says back presses and outside taps cannot dismiss the dialog, so it closes through the close button. I will rewrite it to describe blank-form dismissal and the second tap on close. The comment above the old `setCancelable(false)` call will now explain that cancelling follows the fields. The comment on `hasCode` and `hasTitle` says they change only through the two watchers, and that stays true, since the new code only reads them.

I will keep the toast text in Chinese to match the existing messages, and phrase it as a request to tap again with a note that the typed content will not be saved. The window length sits in a named constant rather than inline, so anyone adjusting it has one place to look.

A test should confirm the following. A new dialog is cancelable. Whitespace-only input leaves it cancelable. Any non-blank character in either field makes it non-cancelable, and clearing the field reverses that. With input present, a single close tap does not cancel, and a second tap within 2000 ms does. A second tap after the window only warns again. An edit between the two taps means the next tap warns instead of closing. With an empty form, one close tap still cancels straight away.

@@ -3,8 +3,9 @@
  * fields hold non-blank text. On every edit, a TextWatcher on each field sets hasTitle or hasCode
  * and calls updateSaveButton, which recolors the save text and the saveHint area. A tap on
  * saveHint then toasts whichever field is still empty, checking the title first. Focus listeners
- * recolor the card two levels above each field. Back presses and outside taps cannot dismiss the
- * dialog, so it closes through the close button.
+ * recolor the card two levels above each field. While both fields are blank, back presses and
+ * outside taps dismiss the dialog; once either holds text they are blocked, and the close button
+ * asks for a second tap within two seconds before discarding the input.
  */
 package app.game.dialog;
 
@@ -25,7 +26,29 @@
     public boolean hasCode;
     public boolean hasTitle;
 
+    /**
+     * How long a first tap on close stays armed while the form holds text; a second tap within
+     * this window discards the input.
+     */
+    private static final long CLOSE_CONFIRM_WINDOW_MS = 2000;
+
+    /**
+     * Time of the last close tap that only showed the warning, or 0 when none is pending. Any edit
+     * resets it so the warning always refers to the current input.
+     */
+    private long lastCloseTapTime;
+
+    // With input present the first tap only warns; a second tap inside the window closes. An empty
+    // form closes on the first tap.
     private void onCloseClicked(View view) {
+        if (hasInput()) {
+            long now = System.currentTimeMillis();
+            if (now - this.lastCloseTapTime > CLOSE_CONFIRM_WINDOW_MS) {
+                this.lastCloseTapTime = now;
+                ToastHelper.getInstance().showToast(this.activity, "再点一次关闭，已输入的内容将不会保存~");
+                return;
+            }
+        }
         dialog.cancel();
     }
 
@@ -70,9 +93,9 @@
 
     @Override // app.ui.BindingDialog
     public void initListeners() {
-        // Turns off back-button and outside-touch cancelling, leaving the close button's cancel()
-        // to close the dialog.
-        dialog.setCancelable(false);
+        // Back-button and outside-touch cancelling follow the fields: allowed while both are blank,
+        // blocked once either holds text so typed input is not lost by a stray tap.
+        updateCancelable();
 
         ((AlertGameUserAddCheatsBinding) this.binding).close.setOnClickListener(this::onCloseClicked);
         ((AlertGameUserAddCheatsBinding) this.binding).title.addTextChangedListener(new TextWatcher() { // from class: app.game.dialog.CheatAddDialog.1
@@ -98,7 +121,7 @@
                     z = false;
                 }
                 cheatAddDialog.hasTitle = z;
-                CheatAddDialog.this.updateSaveButton();
+                CheatAddDialog.this.onInputChanged();
             }
         });
         ((AlertGameUserAddCheatsBinding) this.binding).code.addTextChangedListener(new TextWatcher() { // from class: app.game.dialog.CheatAddDialog.2
@@ -123,7 +146,7 @@
                     z = false;
                 }
                 cheatAddDialog.hasCode = z;
-                CheatAddDialog.this.updateSaveButton();
+                CheatAddDialog.this.onInputChanged();
             }
         });
         ((AlertGameUserAddCheatsBinding) this.binding).saveHint.setOnClickListener(this::onSaveHintClicked);
@@ -143,4 +166,28 @@
         ((AlertGameUserAddCheatsBinding) this.binding).saveHint.setBackgroundColor(z ? -13453464 : -13487308);
         ((AlertGameUserAddCheatsBinding) this.binding).saveHint.invalidate();
     }
+
+    /**
+     * True when either field holds non-blank text. Whitespace-only fields count as empty, the same
+     * rule the save button uses.
+     */
+    private boolean hasInput() {
+        return this.hasTitle || this.hasCode;
+    }
+
+    /**
+     * Lets back presses and outside taps dismiss the dialog only while there is no input to lose.
+     */
+    private void updateCancelable() {
+        boolean empty = !hasInput();
+        dialog.setCancelable(empty);
+        dialog.setCanceledOnTouchOutside(empty);
+    }
+
+    // Called by both TextWatchers after their flag changes; an edit also drops a pending close tap.
+    private void onInputChanged() {
+        updateSaveButton();
+        this.lastCloseTapTime = 0;
+        updateCancelable();
+    }
 }
